Forms often have fields that apply only sometimes, such as a tax number that matters only once an invoice is wanted. Today a group treats every child as always in play, so hiding one still lets it block validation, count as required and be submitted. Calling code should be able to switch a field or nested group off and on at any depth. While off, it should be hidden together with its label row and ignored for validation, required status and submission, yet still receive values. Switching it on restores its earlier visibility. Callers should also be able to ask whether a field currently takes part. Forms that never use this must behave as before.

A Group passes each form operation to every entry in its fields list. isValid asks every child and collects the errors, hasRequiredField returns true at the first child that is required, and submit hands the values map to every child. None of these loops has a condition that could leave a child out. Once a field has been added, it takes part in all of them for as long as the group exists.

That is a poor fit for forms in which one answer decides whether other questions apply. The obvious workaround is to call setVisible(false) on the child, but the loops never look at visibility. The user then faces a form that refuses to validate because of a field that is no longer on screen, and if the field does validate, its value is sent along with the rest.

Take a group with two children, an optional checkbox and a required tax number that is blank. Assume the tax number field rejects a blank value with one error text. Under the present loops, isValid returns false and the errors list holds that text, whether or not the field is hidden. hasRequiredField returns true, and submit calls the tax number field with the values map.

With the tax number switched off, the same group gives different answers. isValid skips that child and returns true with an empty errors list, because the checkbox has nothing to complain about. hasRequiredField finds no active required child and returns false. submit reaches only the checkbox, so the hidden field gets no chance to write to the map. When the field is switched back on, all three answers return to what they were.

The tempting shortcut is to let the loops skip any child for which isVisible returns false. I reject it because it changes forms that exist today. A field can be invisible on purpose and still carry a value that has to be submitted, and the handling of the "visible" property suggests that such fields are expected. Visibility and participation therefore have to be separate facts, and only an explicit call should take a child out.

Another option is to remove the child from both fields and container and add it again later. That loses its position: the container is only known to be a Widget with HasWidgets, which can add a widget but cannot insert one at an index. The field would come back at the end of the group, and its place in the submission order would move too. Keeping the child where it is and recording that it is off avoids both problems.

The state belongs in the parent, next to the fields list, because the parent runs the loops. I keep a HashMap from each switched-off child to the visibility it had at that moment. Being a key in that map is what makes a child inactive, so a separate flag is not needed. HashMap is already imported for submit, so the new state needs no further import.

Remembering the visibility matters for a child that was already hidden. Suppose isVisible returns false before the child is switched off. The map then stores false, and switching the child on calls setVisible(false), so it stays hidden but is validated and submitted again. A plain setVisible(true) would reveal something that the form had hidden deliberately. Repeated calls need care as well: a second switch-off would overwrite a stored true with false, so setChildActive returns early when the state already matches.

Depth is the next concern. DefaultLayoutForm and FieldsetGroup both pass a field through getFieldOrFieldRow before calling super.addField, so the direct child is often a FieldRow and not the field that the caller holds. A method that accepted only direct children would be nearly useless for those two classes. setFieldActive therefore checks its own list first and then asks each nested Group in turn. It returns false when nothing matches, so a caller can notice that it passed a field from another form.

Rows need one extra rule. If only the inner field were hidden, the label of its row would remain on screen with nothing beside it. After a nested call succeeds inside a FieldRow, the parent sets the row active exactly when the row still has an active child. A row with one field disappears and returns with that field, while a row with two fields stays until both are off. Other groups do not follow their children in this way, because a caller who wants a whole section gone can pass the section itself.

Switching off a whole group needs no work on its descendants. The parent stops calling the group from the three loops, so nothing below it is reached, and each descendant keeps its own state for later. This also means that a field inside a switched-off group can be active in its immediate parent and still take no part in the form. isFieldActive accounts for that by requiring every step from the group that is asked down to the field to be active.

render and update deliberately keep reaching every child. If a switched-off field missed a render, it would come back with a stale value, or with none, as soon as the user changed the answer that controls it. Passing data to a hidden field does no harm by itself, whereas skipping it would force callers to render again after each switch. The comment at render states this, because the difference from submit would otherwise look like an oversight.

One limit remains. FieldRow writes its required marker into the label from hasRequiredField, probably once, when its children are in place. For a row with a single field this does not matter, since the row is hidden along with the field. A row with several fields could keep its asterisk after its only required field goes off. Correcting that means rebuilding the label inside FieldRow, so I leave it out; validation itself is right in that case.

Tests should first pin down that a group on which nothing was ever switched off gives the same results from isValid, hasRequiredField and submit as today. They should then cover a required blank field inside a FieldRow, checking the empty errors list, the untouched values map and the hidden row, followed by the same checks after switching it on. Further cases are a child that was already hidden, two switch-offs in a row, a row with two fields, a field inside a switched-off group, a render while off, and an unknown field returning false.

@@ -3,7 +3,9 @@
  * added to. Children kept in the fields list receive isValid, render, submit and update in
  * insertion order, so nested groups recurse. Required status and the required marker come from the
  * children through hasRequiredField. Subclasses may override addField to wrap children, as with
- * FieldRow, and onAfterAllFieldsAdded runs once children are in place.
+ * FieldRow, and onAfterAllFieldsAdded runs once children are in place. A child switched off with
+ * setFieldActive is hidden and left out of isValid, hasRequiredField and submit, but it still
+ * receives render and update.
  */
 package com.bralatix.gwt.forms.client.layout;
 
@@ -31,6 +33,12 @@
 	 */
 	protected final ArrayList<Field<?>> fields = new ArrayList<Field<?>>();
 	
+	/**
+	 * The direct children that are switched off, each with the visibility it had before, so that
+	 * a child that was already hidden does not appear when it is switched on again.
+	 */
+	private final HashMap<Field<?>, Boolean> inactiveFields = new HashMap<Field<?>, Boolean>();
+	
 	protected C container;
 	
 
@@ -63,11 +71,11 @@
 	
 	@Override
 	public boolean isValid(final Form.Mode mode, final ArrayList<String> errors) {
-		// There is no early return, so every child appends its errors even after the first
-		// failure.
+		// There is no early return, so every active child appends its errors even after the
+		// first failure.
 		boolean valid = true;
 		for (Field<?> field : this.fields) {
-			if (!field.isValid(mode, errors)) {
+			if (isChildActive(field) && !field.isValid(mode, errors)) {
 				valid = false;
 			}
 		}
@@ -76,7 +84,7 @@
 	
 	public boolean hasRequiredField(final Form.Mode mode) {
 		for (Field<?> field : this.fields) {
-			if (field.isRequired(mode)) {
+			if (isChildActive(field) && field.isRequired(mode)) {
 				return true;
 			}
 		}
@@ -125,6 +133,81 @@
 	@Override
 	public void onAfterAllFieldsAdded() { }
 	
+	/**
+	 * Switches a field or nested group at any depth below this group on or off. While off, it is
+	 * hidden and is neither validated, counted as required nor submitted; for a group this covers
+	 * everything inside it. Switching it on again restores the visibility it had before.
+	 * 
+	 * A FieldRow follows the fields it holds: it goes off with its last active field, so that no
+	 * label is left behind, and comes back with the first one.
+	 * 
+	 * @return false if the field is not below this group, in which case nothing changes
+	 */
+	public boolean setFieldActive(final Field<?> field, final boolean active) {
+		if (this.fields.contains(field)) {
+			setChildActive(field, active);
+			return true;
+		}
+		for (Field<?> child : this.fields) {
+			if (child instanceof Group) {
+				Group<?, ?> group = (Group<?, ?>) child;
+				if (group.setFieldActive(field, active)) {
+					if (child instanceof FieldRow) {
+						setChildActive(child, group.hasActiveChild());
+					}
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether a field takes part in this group. That is not the case if the field is
+	 * switched off, if a group between this one and the field is, or if the field is not below
+	 * this group at all.
+	 */
+	public boolean isFieldActive(final Field<?> field) {
+		for (Field<?> child : this.fields) {
+			if (!isChildActive(child)) {
+				continue;
+			}
+			if (child == field) {
+				return true;
+			}
+			if (child instanceof Group && ((Group<?, ?>) child).isFieldActive(field)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean isChildActive(final Field<?> child) {
+		return !this.inactiveFields.containsKey(child);
+	}
+	
+	private boolean hasActiveChild() {
+		for (Field<?> child : this.fields) {
+			if (isChildActive(child)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void setChildActive(final Field<?> child, final boolean active) {
+		// A repeated call must not overwrite the remembered visibility.
+		if (active == isChildActive(child)) {
+			return;
+		}
+		if (active) {
+			child.setVisible(this.inactiveFields.remove(child));
+		} else {
+			this.inactiveFields.put(child, child.isVisible());
+			child.setVisible(false);
+		}
+	}
+	
 	protected ArrayList<Field<?>> getFields() {
 		return this.fields;
 	}
@@ -132,6 +215,8 @@
 
 	@Override
 	public void render(final FormData data) {
+		// Inactive children are rendered too, so their values are current once they are
+		// switched on again.
 		for (Field<?> field : this.fields) {
 			field.render(data);
 		}
@@ -140,7 +225,9 @@
 	@Override
 	public void submit(final HashMap<String, String> values) {
 		for (Field<?> field : this.fields) {
-			field.submit(values);
+			if (isChildActive(field)) {
+				field.submit(values);
+			}
 		}
 	}
 
